The command list in the capabilities reply is built as a long run of near-identical calls, with QUERY_STRINGS assembled by hand partway through. Its position in the reported order depends only on where that block sits among the other calls, and the locale setup is mixed into the list-building code. Adding, removing or reordering a supported command therefore means editing scattered lines and keeping the special case in step by eye. The supported commands should be declared once, in report order, and the locale list built on its own. The reply itself must stay exactly as it is.

The last part of `go()` fills the `Commands` element. It calls `addCommand` for QUERY_INFO, then builds a `Command` for QUERY_STRINGS inline, giving it a `Locales` with a single en_US entry and logging that no other locales are reported. After that come fifteen more `addCommand` calls, from QUERY_CAPABILITIES to RESTORE_REPLICATION. The result is seventeen commands, and only the second carries a locale list.

What I dislike is that the set of supported commands and their order are not written anywhere as data. They exist only as a sequence of statements, with an eleven-line special case in the middle. The existing comment even has to explain that QUERY_STRINGS stays second only because its block is placed right after QUERY_INFO. Anyone reordering commands has to move that block as a unit. Anyone adding a command has to copy one more `addCommand` line and pick the right spot among them.

My plan is a private static final `CommandName[]` that lists all seventeen names in today's order, with QUERY_STRINGS in its current place. The command section of `go()` becomes a loop over that array. Each name goes through `addCommand`, which I change to return the `Command` it created. When the name is QUERY_STRINGS, the loop sets that command's locales from a new private helper, `buildLocales`. The helper holds the en_US `LocalizationType`, the `addLocale` call and the `log.trivia` message, so that text stays word for word and is still logged once per request.

I considered keeping the QUERY_STRINGS block inline and only moving the other fifteen names into an array. That would split the order across two places again, which is the very thing I want to end. I also considered a map from name to an optional locale builder. That is more machinery than one special case needs, and an equality check inside the loop reads plainly. `addCommand` is private, so changing its return type from void to `Command` touches no other class. The handler is created by `CommandProcessorImpl` and driven through `go()`, whose signature stays the same.

One detail needs care. Today the code calls `cmd.setLocales(new Locales())` and then reaches the element list through `cmd.getLocales().getLocale()`. The helper instead builds the `Locales`, fills `locales.getLocale()` directly and returns it to be set. For a JAXB-style bean, where the getter returns the instance that was set, both forms give the same object graph. The command is also added to the list before its locales are set, where the old code set them first. `Command` is a mutable object that the list holds by reference, so the serialized reply is identical.

For example, a request with CG groups disabled currently yields commands in this order: QUERY_INFO, QUERY_STRINGS with one locale of id "en", QUERY_CAPABILITIES, QUERY_ERROR_DEFINITIONS, QUERY_CONNECTION_PARAMETERS, QUERY_REPLICATION_SETTINGS, SYNC_ONCE, QUERY_SYNC_STATUS, DISCOVER_ARRAYS, DISCOVER_DEVICES, CHECK_TEST_FAILOVER_START, TEST_FAILOVER_START, TEST_FAILOVER_STOP, CHECK_FAILOVER, FAILOVER, REVERSE_REPLICATION, RESTORE_REPLICATION. The loop walks the array in that same order and produces that same list of seventeen, with "en" still the only locale id, because `addLocale` is unchanged and still uses only the language. With CG groups enabled, only the `Features` part differs, and that part is untouched.

The log line moves slightly in time. It used to be written before QUERY_STRINGS was appended and now it is written just after, while the loop sits at that entry. It still comes after QUERY_INFO and before QUERY_CAPABILITIES, and nothing outside the process can see the difference. The message text is unchanged.

The array must stay private. Exposing it would let outside code mutate the reported set. Its entries are enum constants, so sharing one static array across handler instances is safe. I also have to make sure QUERY_STRINGS appears exactly once in it. If it appeared twice, two commands would carry locales. If it were missing, the reply would silently stop advertising localized strings. A comment on the array states that its order is the order reported.

The comment that explained QUERY_STRINGS's position by its placement after QUERY_INFO becomes false, so I replace it. The new comment next to the loop says the order comes from the array and that QUERY_STRINGS alone carries a locale list. The comment about only en_US being offered moves into `buildLocales` together with the code it describes. The class Javadoc, which says only the array models and the consistency group feature depend on config, remains accurate.

A test should run the handler and pin down the exact sequence of seventeen command names. It should check that the command at index 1 is QUERY_STRINGS with exactly one locale whose id is "en", and that every other command has null locales. That guards both the ordering and the rule that only one command carries locales against later edits to the array.

@@ -26,6 +26,30 @@
  * depend on config; the rest is fixed.
  */
 public class QueryCapabilitiesHandler extends RequestHandler {
+	
+	/**
+	 * The commands reported as supported, in the order they appear in the reply. QUERY_STRINGS must
+	 * appear exactly once; it is the only command that carries a locale list.
+	 */
+	private static final CommandName[] SUPPORTED_COMMANDS = {
+		CommandName.QUERY_INFO,
+		CommandName.QUERY_STRINGS,
+		CommandName.QUERY_CAPABILITIES,
+		CommandName.QUERY_ERROR_DEFINITIONS,
+		CommandName.QUERY_CONNECTION_PARAMETERS,
+		CommandName.QUERY_REPLICATION_SETTINGS,
+		CommandName.SYNC_ONCE,
+		CommandName.QUERY_SYNC_STATUS,
+		CommandName.DISCOVER_ARRAYS,
+		CommandName.DISCOVER_DEVICES,
+		CommandName.CHECK_TEST_FAILOVER_START,
+		CommandName.TEST_FAILOVER_START,
+		CommandName.TEST_FAILOVER_STOP,
+		CommandName.CHECK_FAILOVER,
+		CommandName.FAILOVER,
+		CommandName.REVERSE_REPLICATION,
+		CommandName.RESTORE_REPLICATION
+	};
 	
 	@Override
 	public void go() {
@@ -79,14 +103,19 @@
 		
 		List<Command> cmdList = commands.getCommand();
 		
-		addCommand(cmdList, CommandName.QUERY_INFO);
+		// Commands are reported in the order of SUPPORTED_COMMANDS. QUERY_STRINGS alone carries a
+		// locale list.
+		for (CommandName name : SUPPORTED_COMMANDS) {
+			Command cmd = addCommand(cmdList, name);
+			if (name == CommandName.QUERY_STRINGS)
+				cmd.setLocales(buildLocales());
+		}
+	}
+
+	private Locales buildLocales() {
 		
-		// QUERY_STRINGS is built by hand because it alone carries a locale list. The list is
-		// appended right after QUERY_INFO, which keeps it in that position in the command order.
-		Command cmd = new Command();
-		cmd.setName(CommandName.QUERY_STRINGS);
-		cmd.setLocales(new Locales());
-		List<LocaleElement> locEles = cmd.getLocales().getLocale();
+		Locales locales = new Locales();
+		List<LocaleElement> locEles = locales.getLocale();
 		// Only en_US is offered. addLocale uses just the language, so the locale id sent is "en".
 		LocalizationType en = new LocalizationType();
 		en.setCountry("US");
@@ -95,25 +124,9 @@
 		
 		log.trivia("NOT Reporting locales other than en_US");
 		
-		cmdList.add(cmd);
-		
-		addCommand(cmdList, CommandName.QUERY_CAPABILITIES);
-		addCommand(cmdList, CommandName.QUERY_ERROR_DEFINITIONS);
-		addCommand(cmdList, CommandName.QUERY_CONNECTION_PARAMETERS);
-		addCommand(cmdList, CommandName.QUERY_REPLICATION_SETTINGS);
-		addCommand(cmdList, CommandName.SYNC_ONCE);
-		addCommand(cmdList, CommandName.QUERY_SYNC_STATUS);
-		addCommand(cmdList, CommandName.DISCOVER_ARRAYS);
-		addCommand(cmdList, CommandName.DISCOVER_DEVICES);
-		addCommand(cmdList, CommandName.CHECK_TEST_FAILOVER_START);
-		addCommand(cmdList, CommandName.TEST_FAILOVER_START);
-		addCommand(cmdList, CommandName.TEST_FAILOVER_STOP);
-		addCommand(cmdList, CommandName.CHECK_FAILOVER);
-		addCommand(cmdList, CommandName.FAILOVER);
-		addCommand(cmdList, CommandName.REVERSE_REPLICATION);
-		addCommand(cmdList, CommandName.RESTORE_REPLICATION);
+		return locales;
 	}
-
+	
 	private void addLocale(List<LocaleElement> locEles, LocalizationType lType) {
 		
 		LocaleElement locEle = new LocaleElement();
@@ -123,9 +136,10 @@
 		locEles.add(locEle);
 	}
 	
-	private void addCommand(List<Command> cmdList, CommandName name) {
+	private Command addCommand(List<Command> cmdList, CommandName name) {
 		Command cmd = new Command();
 		cmd.setName(name);
 		cmdList.add(cmd);
+		return cmd;
 	}
 }
